The reply box throws away whatever the user typed when it is closed without sending. Pressing back, tapping outside, or leaving the app mid-sentence loses the text. Opening the same reply again starts from an empty field. When a send succeeds, the reply added to the dynamic is read from the editor at that moment, which may no longer be what was posted.

Unsent text should be kept per conversation target (the dynamic, the comment, and the addressed user) and restored when that reply box opens again. Old leftovers should expire. A successful post should clear the kept text. The locally shown reply should always be exactly the text that was sent.

The activity reads did, pid, toId and toName from the intent and shows an EditText with a hint that depends on pid. It has three ways out. Tapping the globalLayout background hides the keyboard and finishes. The back key does the same through onKeyDown. A successful post does it from the handler's SUCCESS branch. The first two paths simply call finish(). The text in replyEditText goes with the activity, so a long half-written reply is lost to a stray tap outside the box. That stray tap is easy to make, because the whole surrounding layout is clickable.

The success path has a related weakness. The send click reads content from the editor and hands it to apipostcommentdo. The button is disabled, but the editor itself stays editable while the request is running. When the answer arrives, the handler calls replyEditText.getText().toString() again and stores that in the ReplyEntity. Its own comment says so. If the user keeps typing while waiting, the dynamic shows text that differs from what the server received.

Both problems are about keeping the user's text intact, so I treat them as one feature: drafts for the reply box. The parts are these. The text is saved when the screen goes away unsent. It is restored when the same target opens again. It is dropped after a successful post. The text actually sent is the one that ends up in the local ReplyEntity.

For storage I use SharedPreferences in a private file of its own. It is part of the platform and survives process death. A draft written before the system kills the app in the background is still there later. onSaveInstanceState would only cover rotation and process recreation of this exact task, not a fresh open from the list. A static map on the activity would vanish with the process. I need two new imports, Context for MODE_PRIVATE and SharedPreferences.

The draft needs a key that identifies the conversation target, not just the dynamic. Otherwise a draft meant for one person would pop up when replying to someone else under the same post. I build it from did, pid and the addressed user. For a top-level comment the send path already uses 0 as the target user regardless of toId. The key uses the same rule, so top-level drafts on a dynamic share one key even if a caller passes a stray toId. Example: did 12, pid 0 gives "12_0_0". did 12, pid 5, toId 7 gives "12_5_7". The timestamp is stored beside it under the same key with a "_time" suffix. A key made only of numbers and underscores can never collide with a timestamp key.

Where to save is the main design choice. I could save inside each close path. But that misses the home key, an incoming call, or switching apps, and those are exactly the moments a user expects to come back to their text. Saving in onPause covers all of them. It also covers back and tap-outside, because finish() leads to onPause as well. So the two manual close paths only need a shared closeWithoutSending() that hides the keyboard, finishes and suppresses the animation. This also removes their duplication.

onPause also runs after a successful post finishes the activity. By then the editor still holds the sent text, and writing it back as a draft would resurrect a reply that already exists. A replySent flag, set in the SUCCESS branch before finishing, makes onPause skip saving. The success branch also clears the stored draft explicitly. That handles one more case: the user sends, then closes the box before the answer comes. onPause has already saved a draft because replySent was still false. When the success message arrives later, the handler clears it. The handler is an inner class of the activity, so it can still reach the preferences after finish.

On a failed send, or a non-zero code, nothing is cleared. The button is enabled again as today, and whatever is in the editor is saved on the next pause. That matches the existing comment that the user can try again with the same text.

Restoring happens in onCreate, after the hint is set. If a draft exists, it goes into the editor and the cursor is placed at its end with setSelection. The keyboard is then shown as before. Empty text is never stored: saving empty or null text removes both keys instead. Clearing is just saving null, which TextUtils.isEmpty treats as empty. Drafts older than three days are dropped when they are loaded, so a reply box opened weeks later does not surprise the user with old text. A timestamp in the future gives a negative age and is simply restored, which is harmless. Commits use commit() rather than apply(), which works on every API level this code is likely to target.

For the content mismatch, the send click stores the content it passes to the service in sendingContent before calling apipostcommentdo. The success branch builds the ReplyEntity from that field. It falls back to the editor only if it is somehow null, which cannot happen on the normal path since SUCCESS only follows a send. With did 12, pid 5, toId 7, suppose the user sends "abc" and types "d" while waiting. Today the dynamic shows "abcd". With the change it shows "abc", which is what the server got. A resend after a failure overwrites sendingContent with the new text, so the value always belongs to the latest request.

Compare a draft example directly. With did 12, pid 0, the user types "好的" and presses back. Today the text is gone, and reopening shows an empty field with the hint "评论：". With the change, "好的" is stored under "12_0_0" with the current time. Reopening the comment box for dynamic 12 shows "好的" with the cursor after it. Opening a reply to user 7 under comment 5 uses "12_5_7" and stays empty.

Several things stay as they are. The intent extras and their defaults, the hints, and the empty-content toast are unchanged. So are the service call arguments, the broadcast action, the static dynamicEntity that the adapter sets before starting the screen, and the instant open and close transitions. onKeyDown still returns false after handling back. I also update the file's header comment to mention drafts, and I reword the back-key comment so it stays accurate.

A test should pin down a few behaviours. Closing with text and reopening the same did/pid/toId restores the text, while a different target does not. Closing with an empty field leaves no stored keys. A successful post leaves no draft, even when the box was closed before the answer arrived. A failed post keeps the draft. A stored timestamp older than three days is discarded on load. The ReplyEntity content equals the text at send time, not the editor's content when SUCCESS is handled.

@@ -3,11 +3,15 @@
  * posts a top-level comment; otherwise it replies to toId/toName under comment pid. On success it
  * adds a ReplyEntity to the static dynamicEntity and stores it in
  * TabBDynamicFragment.SELECT_DYNAMIC. It then broadcasts REFRESH_DYNAMICS_ACTION and closes.
+ * Text that is typed but not sent is kept as a draft for the same dynamic, comment and addressed
+ * user, and comes back the next time that reply box opens; a successful send drops it.
  */
 package com.luojilab.you1ke.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,17 @@
 	private String toName;
 	private ApiPostCommentDoService apiPostCommentDoService;
 	
+	/** Unsent text is kept here, keyed by the dynamic, comment and user it answers. */
+	private static final String DRAFT_PREFS_NAME = "u1k_reply_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+	private String draftKey;
+	/** The text handed to the service by the latest send. */
+	private String sendingContent;
+	/** Set once the post succeeded, so leaving the screen stores no draft. */
+	private boolean replySent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,7 @@
 		
 		toId = getIntent().getIntExtra("toId",0);
 		toName = getIntent().getStringExtra("toName");
+		draftKey = buildDraftKey(did, pid, toId);
 
 		apiPostCommentDoService = new ApiPostCommentDoService(handler,this);
 
@@ -80,9 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodUtil.hidden(replyEditText);
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutSending();
 			}
 		});
 		smailButton = (ImageView)findViewById(R.id.smailButton);
@@ -93,6 +107,13 @@
 			replyEditText.setHint("评论：");
 		}else{
 			replyEditText.setHint("回复："+toName);
+		}
+		
+		// Text left unsent for this same target earlier is put back, with the cursor at its end.
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
 		}
 		
 		sendButton = (Button)findViewById(R.id.sendButton);
@@ -111,6 +132,9 @@
 					if(pid != 0){
 						uid = toId;
 					}
+					// Remember exactly what goes out, so the local reply matches it even if the
+					// editor changes while waiting.
+					sendingContent = content;
 					apiPostCommentDoService.apipostcommentdo(did, getUserId(), content, uid, pid);
 					// The button stays disabled until the reply arrives, so one send posts at most
 					// once; a failed send enables it again.
@@ -123,15 +147,81 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen the same way as tapping outside, hiding the keyboard first.
+		// Back closes the screen the same way as tapping outside, hiding the keyboard first and
+		// keeping the typed text as a draft.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			InputMethodUtil.hidden(replyEditText);
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutSending();
 			break;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: back, tapping outside, the home key or a call. Once the
+		// reply has been posted there is nothing left to keep.
+		if(replySent){
+			return;
+		}
+		saveDraft(replyEditText.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen without sending. Whatever is typed stays as a draft through onPause, so
+	 * opening the same reply again brings it back.
+	 */
+	private void closeWithoutSending(){
+		InputMethodUtil.hidden(replyEditText);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	private static String buildDraftKey(int did, int pid, int toId){
+		// A top-level comment has no addressed user, matching the uid sent for it.
+		int uid = pid == 0 ? 0 : toId;
+		return did + "_" + pid + "_" + uid;
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft for this target, or null if there is none or it has expired.
+	 */
+	private String loadDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftKey, null);
+		if(draft == null){
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores the text with the current time; empty text removes the draft instead.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text)){
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		}else{
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		saveDraft(null);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -163,8 +253,10 @@
 						ReplyEntity replyEntity = new ReplyEntity();
 						replyEntity.setOid(did);
 						replyEntity.setPid(pid);
-						// The text is read again from the editor when the answer arrives.
-						replyEntity.setContent(replyEditText.getText().toString());
+						// The text shown is the one that was sent, even if the editor changed
+						// while waiting for the answer.
+						String sentContent = sendingContent != null ? sendingContent : replyEditText.getText().toString();
+						replyEntity.setContent(sentContent);
 						replyEntity.setUserinfo(r_userinfo);
 						replyEntity.setAtuserinfo(r_atuserinfo);
 						dynamicEntity.getReplyEntities().add(replyEntity);
@@ -172,6 +264,10 @@
 						Intent intent = new Intent();
 						intent.setAction("REFRESH_DYNAMICS_ACTION");
 						sendBroadcast(intent);
+						// The reply exists now; drop its draft, including one saved when the box
+						// was closed before this answer arrived.
+						replySent = true;
+						clearDraft();
 						InputMethodUtil.hidden(replyEditText);
 						U1KReplyActivity.this.finish();
 						overridePendingTransition(0, 0);
